In the bank-card SMS verification dialog, a resend and one or more submits can be awaiting answers at once, and each answer acts as if it were the only one. A slow resend wipes a code submitted since, a late rejection of an old code wipes the newer one, and a rejection arriving after another submit has succeeded still shows an error. Late answers should leave newer submitted input alone and show no outdated message. Once a submit succeeds, answers to earlier requests should change nothing on screen. Requests and log entries should stay as they are.

The listener builds one FilteredCallback per request, and each callback captures only the dialog and, for a submit, the listener itself to reach selectorDialog. When a resend succeeds, its callback always calls dialog.clearVerifyCode() and dialog.startCountdown(). When a submit fails, its callback always clears the code and shows error?.msg as a toast. When a submit succeeds, it always dismisses the dialog and calls selectorDialog.startCountDown(). None of these actions checks whether the user has sent anything else since that request went out, and that missing check is the cause of the problem.

Overlap is possible from what this class does. onResendClicked restarts the countdown only in the success action, so between the tap and the answer this listener does nothing to hold back a submit or a second resend. onCodeEntered does not check for an outstanding request either. The dialog may block some of these taps itself, which still has to be checked, but the listener should not depend on that for correct behaviour.

Take a resend followed by a submit of 123456, with the resend answered first. At present the resend's success clears 123456 from the field while that code is still being verified, so the user sees their input vanish for no reason. Under the new rule the resend is request 1 and the submit is request 2, so lastSubmit is 2 when the resend is answered. Because 2 is greater than 1, the code stays. The countdown still restarts, since a new code really has been requested.

Now take two submits, 111111 and then 222222. If the first is rejected while the second is pending, the present failure lambda clears 222222 and shows a message about a code the user has already replaced. With numbering, request 1 sees lastSubmit equal to 2, so it neither clears nor shows a toast, and request 2 decides what the user sees. If instead request 1 succeeds, settledUpTo becomes 2, and a later rejection of request 2 stays silent. Today that rejection puts an error on screen just after the payment step has gone through.

The obvious alternative is to allow only one request at a time and ignore taps while one is pending. I decide against it because the pending state would have to be released on every kind of failure. The resend callback sets only a success action, so it would need a failure handler as well, and I would have to be sure that onFailureCondition runs for every way a request can fail. If one case were missed, the user would be locked out of resending or submitting. Comparing numbers needs no release: an answer that never arrives leaves nothing blocked.

A single "confirmed" flag would also be simpler, but it would be wrong if the same listener served a dialog opened again after a success, because every later answer would be ignored. Recording the newest number at the moment of success avoids this. Requests sent before the success are settled, while any request sent afterwards gets a higher number and behaves normally. I set settledUpTo before calling dialog.dismiss(), so the state is already right if dismissing triggers anything synchronously.

A success must not be treated like a failure here. If submit 2 is rejected first and submit 1 then succeeds, the payment has been confirmed, so the older answer still has to close the dialog and start the selector's countdown. For that reason the success path checks only isSettled, not whether a newer submit exists. A second success after the first does neither, so the selector's countdown is started once for that group of requests instead of twice.

Both clearing paths can share one check. ownsTypedCode is true when the request is not settled and no submit has a higher number. For a resend this means nothing was submitted after it, and for a submit it means that it is the newest one. A resend sent after a submit does not silence that submit's rejection, so the user still gets the message they get today. One limit remains: the listener learns about a code only through onCodeEntered, so digits typed but not yet submitted can still be cleared by a resend, as they are now.

The log calls stay outside the conditions, so every answer is still recorded, including one that changes nothing on screen, and the failure lambda still returns false in every case. The counters are plain Int fields without synchronization. The callbacks operate directly on dialogs and toasts, so they probably run on the main thread, as the click handlers do. The comments describing unconditional clearing need to be updated along with the behaviour.

Tests should hold the callbacks and answer them in a chosen order. They should cover a resend answered after a later submit, where the code is kept and the countdown restarts, and an old rejection with a newer submit pending, where there is no clear and no toast. They should also cover a rejection after a success, an older success after a newer rejection, and two successes, where selectorDialog.startCountDown() is called once. A single resend and a single submit should each behave exactly as before, and a new submit after a success should be handled as a fresh request.

@@ -2,7 +2,9 @@
  * Drives the bank-card SMS verification dialog during payment. Resending clears the typed code and
  * restarts the dialog's countdown once the request succeeds. A successful submit closes the dialog
  * and starts the selector dialog's countdown. A failed submit clears the code and shows the server
- * message. Each request passes the selector's payLogNum, or an empty string if it is null, and
+ * message. Answers may arrive out of order, so a late answer leaves a code submitted after its
+ * request alone, and a successful submit makes the answers to all earlier requests irrelevant.
+ * Each request passes the selector's payLogNum, or an empty string if it is null, and
  * uses bizOrderNo as both bizNo and orderNo.
  */
 package com.torveria.duapp.modules.pay.ui
@@ -20,6 +22,9 @@
 /**
  * Both resend and submit call confirmPay for the selector's pay and order. Only submit adds
  * the SMS code.
+ *
+ * Requests can overlap, so each one gets a number when it is sent. Its callback uses that number
+ * to tell whether the dialog has moved on in the meantime.
  */
 class BankCardSmsVerifyListener(private val bizOrderNo: String,
                                 private val businessType: String,
@@ -27,15 +32,38 @@
                                 private val verifyToken: String?,
                                 private val selectorDialog: PaySelectorDialog) : FinanceBottomVerCodeDialog.Listener {
 
+    /** Number of the newest request, whether resend or submit. The first request is number 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest submit, or 0 before the first one. */
+    private var lastSubmit = 0
+
+    /** Requests up to this number were sent before a submit succeeded. */
+    private var settledUpTo = 0
+
+    private fun isSettled(request: Int): Boolean = request <= settledUpTo
+
+    /**
+     * True while no later submit and no success has overtaken the request, so that its answer may
+     * still clear the typed code.
+     */
+    private fun ownsTypedCode(request: Int): Boolean = !isSettled(request) && lastSubmit <= request
+
     /**
      * Sends an empty SMS code to ask for a new code. This callback sets only a success action, so
-     * the dialog is reset only after the request succeeds.
+     * the dialog is reset only after the request succeeds. A code submitted after the resend stays
+     * in place, but the countdown still restarts.
      */
     override fun onResendClicked(dialog: FinanceBottomVerCodeDialog) {
         AppLogger.info("CashierTrackLog: " + getStringRes(R.string.du_pay_auto_gen_186))
+        val request = ++lastRequest
         val callback = FilteredCallback<ConfirmPayModel>(holder = dialog, onSuccessAction = { _ ->
-            dialog.clearVerifyCode()
-            dialog.startCountdown()
+            if (ownsTypedCode(request)) {
+                dialog.clearVerifyCode()
+            }
+            if (!isSettled(request)) {
+                dialog.startCountdown()
+            }
             AppLogger.info("CashierTrackLog: " + getStringRes(R.string.du_pay_auto_gen_187))
         })
         // The code is blank here, unlike in onCodeEntered.
@@ -61,16 +89,28 @@
      */
     override fun onCodeEntered(dialog: FinanceBottomVerCodeDialog, code: String?) {
         // On failure the typed code is cleared so the user can type it again, and error?.msg is
-        // shown as a toast. This lambda returns false after doing so.
+        // shown as a toast, unless a newer submit or a success has overtaken this request. This
+        // lambda returns false in every case.
+        val request = ++lastRequest
+        lastSubmit = request
         val callback = FilteredCallback<ConfirmPayModel>(holder = dialog,
                 onSuccessAction = { _ ->
-                    dialog.dismiss()
+                    // An older submit still counts here: any success confirms the payment.
+                    val isFirstSuccess = !isSettled(request)
+                    if (isFirstSuccess) {
+                        settledUpTo = lastRequest
+                        dialog.dismiss()
+                    }
                     AppLogger.info("CashierTrackLog: " + getStringRes(R.string.du_pay_auto_gen_188))
-                    selectorDialog.startCountDown()
+                    if (isFirstSuccess) {
+                        selectorDialog.startCountDown()
+                    }
                 },
                 onFailureCondition = { error: SimpleErrorMsg<*>? ->
-                    dialog.clearVerifyCode()
-                    ToastUtils.showToast(error?.msg)
+                    if (ownsTypedCode(request)) {
+                        dialog.clearVerifyCode()
+                        ToastUtils.showToast(error?.msg)
+                    }
                     AppLogger.info("CashierTrackLog: " + getStringRes(R.string.du_pay_auto_gen_189))
                     false
                 })
